TrackData.Create treats the two AI time columns inconsistently. When a table has MIN_TIME_AI but no MAX_TIME_AI, the missing column's lookup result of -1 is passed straight into the cell read instead of being reported like every other missing column. A table with only MAX_TIME_AI is accepted without any warning. A reused TrackData also keeps stale AI times when the columns are absent. The two columns should be treated as a pair: both present, or both absent. A half-present pair should be logged and rejected. Absent AI times should always come out as 0.

Create reads the required columns in order: TRACK_ID, TRACK_FILE_NAME, TRACK_LEAGUE, TRACK_COUNTRY, TRACK_TYPE, MAX_TRACK_TIME, COLLECT_ITEM_TYPE and MIN_ITEMS_TO_COLLECT. For each one it looks up the column with FindColumn(0, name). If the result is negative it logs "<NAME> ERROR" and returns false. The AI times are the exception. The code checks only MIN_TIME_AI. If that column exists, it reads MAX_TIME_AI with t.FindColumn(0, "MAX_TIME_AI") inline as the column argument to Get and never checks that result. FindColumn returns a negative value for a missing column, so a table that has MIN_TIME_AI without MAX_TIME_AI asks Get for column -1 of row nIndex. That probably throws out of Create or reads a cell that has nothing to do with the AI time. In both cases the track loader gets no clean false and no "MAX_TIME_AI ERROR" line in the log.

The opposite half is silently accepted. A table with MAX_TIME_AI but no MIN_TIME_AI skips the whole block, returns true, and leaves both AI times at whatever they held. On a new object that is 0 for both, so the ski Engine computes nRange = m_nMaxTimeAI - m_nMinTimeAI = 0. Gameplay_skiing then hands 0 and 0 to RandomFinishTimesForAI, even though the table clearly meant to give a maximum. That is a malformed table, and it should be reported the same way a missing required column is.

The third weakness is the "keep their earlier values" rule that the comment in the block describes. TrackDataManager creates a new TrackData per row, so today this only matters to a caller that reuses an object. Even so, Create fills every other field from the row it is given. Letting the AI times silently carry over from an earlier row makes the object's contents depend on its history rather than on the table. Setting both to 0 when the columns are absent gives new objects exactly what they get today, and gives reused ones the same thing.

I will look up both columns before reading either one and decide from the pair. If neither is present, this is a snowboard-style table: set both times to 0 and return true. If only one is present, log the missing one's name in the existing "<NAME> ERROR" form at level 8 and return false. If both are present, parse both cells as before. I considered a smaller fix that only guards the inline MAX_TIME_AI lookup. It would leave the lone-MAX_TIME_AI case accepted and the stale-value case in place, and those are the same pairing problem. Fixing only one of the three would leave the block as hard to reason about as it is now.

Returning false keeps the contract the header describes. Create stops at the first problem and leaves the fields read so far set. The AI check comes last, so on failure every required field is already filled, just as with any other late missing column. Numeric cells still go through Integer.parseInt, so a non-integer AI cell still throws NumberFormatException as before. The log texts for the existing columns do not change; only "MIN_TIME_AI ERROR" and "MAX_TIME_AI ERROR" are new. The comment inside the block becomes false and has to be rewritten. The file header should also mention the optional pair, and the field declarations deserve a note that 0 means "no AI times".

Take a ski row with MIN_TIME_AI = 40 and MAX_TIME_AI = 60. Today and afterwards, Create returns true with m_nMinTimeAI = 40 and m_nMaxTimeAI = 60. A snowboard row with neither column returns true with both at 0, as before. A row from a table with MIN_TIME_AI = 40 but no MAX_TIME_AI currently reaches Get(nIndex, -1); afterwards Create logs "MAX_TIME_AI ERROR" and returns false. A table with only MAX_TIME_AI = 60 currently returns true with 0 and 0; afterwards it logs "MIN_TIME_AI ERROR" and returns false.

A test should pin down all four shapes of the pair: both present, both absent, only MIN_TIME_AI and only MAX_TIME_AI. It should check the return value and the resulting times. One more case should call Create twice on the same object, first with a ski row and then with a table lacking both columns, and assert that the AI times come back as 0 rather than the ski values.

Callers see no change for well-formed tables. Both the ski and the snowboard Engine read the same fields they read today. The only visible difference is that half-specified AI columns now make Create return false, so TrackDataManager will skip such rows instead of loading them with wrong or failing AI times.

@@ -3,6 +3,8 @@
  * row 0. Create reads each required column from row nIndex in turn. It returns false at the first
  * missing column and leaves the fields it read before that set. Numeric cells go through
  * Integer.parseInt, so a cell that is not an integer throws NumberFormatException out of Create.
+ * The optional MIN_TIME_AI and MAX_TIME_AI columns must appear together: a table with only one
+ * of them makes Create return false, and a table with neither sets both AI times to 0.
  */
 package dormerix.snb_gameplay;
 
@@ -15,6 +17,7 @@
 	public int m_nRound;
 	public String m_csTrackName;
 	public int m_nMaxTrackTime;
+	// AI finish times from the ski tables; 0 when the table has no AI time columns.
 	public int m_nMinTimeAI;
 	public int m_nMaxTimeAI;
 	public int m_nCollectItemType;
@@ -84,14 +87,27 @@
 		}
 		m_nMinItemsToCollect = Integer.parseInt(t.Get(nIndex,nC));
 		// The ski tracks also give the AI's fastest and slowest times; the snowboard ones do not.
-		nC = t.FindColumn(0, "MIN_TIME_AI" );
-		// When MIN_TIME_AI is absent, both AI times keep their earlier values, which are 0 on a
-		// new object; MAX_TIME_AI is read only when MIN_TIME_AI exists.
-		if( nC >= 0 )
+		// The two columns come as a pair: a table with only one of them is malformed.
+		int nMinC = t.FindColumn(0, "MIN_TIME_AI" );
+		int nMaxC = t.FindColumn(0, "MAX_TIME_AI" );
+		if( nMinC < 0 && nMaxC < 0 ) // no AI times on this table
 		{
-			m_nMinTimeAI = Integer.parseInt(t.Get(nIndex,nC));
-			m_nMaxTimeAI = Integer.parseInt(t.Get(nIndex,t.FindColumn(0, "MAX_TIME_AI")));
+			m_nMinTimeAI = 0;
+			m_nMaxTimeAI = 0;
+			return true;
 		}
+		if( nMinC < 0 ) // MAX_TIME_AI without MIN_TIME_AI
+		{
+			Log.DEBUG_LOG(8, "MIN_TIME_AI ERROR" );
+			return false;
+		}
+		if( nMaxC < 0 ) // MIN_TIME_AI without MAX_TIME_AI
+		{
+			Log.DEBUG_LOG(8, "MAX_TIME_AI ERROR" );
+			return false;
+		}
+		m_nMinTimeAI = Integer.parseInt(t.Get(nIndex,nMinC));
+		m_nMaxTimeAI = Integer.parseInt(t.Get(nIndex,nMaxC));
 
 		return true;
 	}
